When someone types part of a city name in the work-preference city dialog, the results appear in whatever order the server returns them, and nothing in a row shows why it matched. The city the user means can sit below names that only contain the typed letters somewhere in the middle. Please put the closest matches at the top: the exact name first, then names that begin with the typed text, then names with a later word that begins with it, then the rest. Also show the matching part of each name in bold. No city may be dropped, and equally good matches should keep the server's order.

At the moment showCities takes response.cities and hands that list straight to a new CityAdapter. Nothing between the two looks at what the user typed, so the row order is exactly the order of the response. In getView the row text is set to the plain name of the city at that position, so every row looks the same whether the typed text opens the name or sits in the middle of it.

The server may already apply some ordering of its own, but this code neither relies on one nor checks for one. For a list that opens under a search field, the useful order depends on the typed text. The dialog knows that text, so I can do the ordering here without touching the request or the response.

Take the search text "pur" and a response holding Jaipur, Purnia, Rampur and Puri, in that order. Today the rows read Jaipur, Purnia, Rampur, Puri in plain text. With the new ordering they read Purnia, Puri, Jaipur, Rampur. The first three characters are bold in Purnia and Puri, and the last three are bold in Jaipur and Rampur.

The second example is "Mumbai" against Navi Mumbai followed by Mumbai. Today Navi Mumbai stays on top. Afterwards Mumbai comes first because it equals the typed text, and Navi Mumbai follows with characters 5 to 10 in bold, counting from zero. This is why I want an exact match to rank above a mere prefix: someone who has typed a full name should not have to look past longer names that contain it.

I describe the quality of a match with a small enum whose declaration order is the ranking: EXACT, NAME_START, WORD_START, INSIDE and NONE. Enum constants compare by declaration order, so sortedBy can use them directly, and the code reads better than it would with bare integers. sortedBy is also stable, which gives me the requirement that equally good matches keep the server's order without any extra key.

I do not want to filter out names that fail to match. The server may match on something other than the name, such as an alternative spelling, and hiding such a city would make it impossible to choose. Those cities get NONE and go to the end with no bold part. The list therefore has the same size as before, and only the order differs.

Ranking and highlighting have to agree on which occurrence counts, so both go through one function, findMatchStart. It prefers an occurrence that starts a word over an earlier one inside a word. For "pur" in "Rampur Purwa", the first occurrence is at index 3 after the letter m, and the next is at index 7 after a space. The function returns 7, so the name ranks as WORD_START and the bold part is the beginning of Purwa. With a plain indexOf the bold part would be at index 3, and the rank would be worse than the name deserves.

A word start here means that the preceding character is not a letter or digit, so hyphens and brackets separate words as well as spaces do. In scripts that use combining vowel signs, such a sign also counts as a separator under isLetterOrDigit. A match could then rank slightly too high there, but no city would be lost, so I accept that. The comparison ignores case, and indexOf with ignoreCase compares character by character, so its index is valid in the unmodified name. Lowercasing both strings first could change their lengths in some languages and shift the bold range.

The next question is which text to compare against. searchTerm holds the typed text, but it can move on while a request is under way. If someone types "Mum", the search goes out, and they then add another letter, the answer for "Mum" should be judged against "Mum". I therefore record submittedTerm right before the call to getAllCities, inside the same Runnable. If that Runnable is run again, it records the text that it sends that time.

One gap remains when two searches overlap. The older answer is then ranked with the newer text, because the code around showCities gives me nothing that ties a response to its request. The effect is mild: names that do not match fall into NONE and keep their order, and the next answer replaces the adapter anyway. Tracking request identities would be a larger change than this feature justifies.

I trim the text only for the comparison. The value passed to getAllCities stays exactly as typed, so the server sees what it sees today. A trailing space would otherwise make "Pune " fail to match Pune. If trimming leaves nothing, findMatchStart returns -1 for every name, so the order is untouched and no text is bold. A missing name is treated as empty text, which never matches and shows as a blank row.

CityAdapter could do the sorting itself, but its comment describes it as showing a fixed list, and I would rather keep it that way. showCities passes in the list already ordered, and since every lookup goes through displayedCities, the row text, the item and the id at a position still belong to the same city. The adapter only receives the text to highlight. That parameter comes last and defaults to an empty string, so a construction with three arguments still compiles and shows plain names. OnBoardingTutorialFragment creates the dialog through newInstance(bundle), and that call is not affected.

For the highlight I use a SpannableString with a bold StyleSpan, so the row layout and its colours stay as they are. Setting the text of a recycled row replaces the old spans along with the old characters, so no bold range carries over from another city. If the row's font is already bold the highlight would hardly stand out, so that should be checked once on a device.

Tests should pin the ordering for the "pur" and "Mumbai" examples, including that Jaipur stays ahead of Rampur. They should also cover a name with no match staying in the list at the end, "Rampur Purwa" being highlighted from index 7, a difference in case only, a trailing space in the typed text, and a three-argument adapter giving plain text. The ordering and highlighting functions are private, so such tests probably have to go through the adapter that showCities sets on the field.

@@ -16,11 +16,15 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,11 @@
      */
     lateinit var searchTerm: String
     /**
+     * The trimmed text of the search sent last; showCities ranks and highlights the results by
+     * it, because searchTerm may already hold newer input when the response arrives.
+     */
+    private var submittedTerm: String = ""
+    /**
      * Milliseconds between the last valid keystroke and the search; searchRunnable's time check
      * also uses it.
      */
@@ -271,8 +280,14 @@
         val cities: List<City> = response.cities
         if (cities.isNotEmpty()) {
 
-            val listAdapter =
-                CityAdapter(requireBaseActivity(), R.layout.autocomplete_dropdown_item, cities)
+            // Only the order changes here; every city of the response stays in the list.
+            val rankedCities = rankByMatch(cities, submittedTerm)
+            val listAdapter = CityAdapter(
+                requireBaseActivity(),
+                R.layout.autocomplete_dropdown_item,
+                rankedCities,
+                submittedTerm
+            )
             viewDataBinding.editText.setAdapter(listAdapter)
             listAdapter.notifyDataSetChanged()
 
@@ -299,6 +314,82 @@
         }
     }
 
+
+    /**
+     * How well a city name matches the search text, best first; rankByMatch sorts by this
+     * declaration order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
+
+    /**
+     * Puts the closest matches first; the sort is stable, so equally good matches keep the order
+     * of the response.
+     */
+    private fun rankByMatch(cities: List<City>, term: String): List<City> {
+        return cities.sortedBy { city -> getMatchRank(city.name, term) }
+    }
+
+    private fun getMatchRank(name: String?, term: String): MatchRank {
+        val cityName = name.orEmpty()
+        val start = findMatchStart(cityName, term)
+        return when {
+            start < 0 -> MatchRank.NONE
+            cityName.equals(term, ignoreCase = true) -> MatchRank.EXACT
+            start == 0 -> MatchRank.NAME_START
+            isWordStart(cityName, start) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Returns the index of the match to rank and highlight, or -1 if there is none. A match at
+     * the start of a word wins over an earlier one inside a word.
+     */
+    private fun findMatchStart(name: String, term: String): Int {
+        if (term.isEmpty()) return -1
+
+        // Example: "pur" in "Rampur Purwa" is found at 3 and at 7; 7 starts a word, so it is
+        // returned.
+        val firstMatch = name.indexOf(term, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0) {
+            if (isWordStart(name, start)) return start
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    /**
+     * Any character other than a letter or digit separates words, so hyphens and brackets count
+     * as well as spaces.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the plain name if nothing matches.
+     */
+    private fun highlightMatch(name: String?, term: String): CharSequence {
+        val cityName = name.orEmpty()
+        val start = findMatchStart(cityName, term)
+        if (start < 0) return cityName
+
+        val highlighted = SpannableString(cityName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + term.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     /**
      * Uses only the first city returned and saves it right away, without showing a list; a blank
@@ -475,6 +566,8 @@
                 view?.let {
                     FragmentUtils.hideKeyboard(it)
                 }
+                // Trimmed only for comparing with the results; the request sends the text as typed.
+                submittedTerm = searchTerm.trim()
                 viewModel.getAllCities(searchTerm)
             }
             network_runnable.run()
@@ -500,10 +593,15 @@
 
     /**
      * Shows a fixed list from one search; it keeps its own lists and never gives the base class
-     * any items, so every count, item and id lookup goes through displayedCities.
+     * any items, so every count, item and id lookup goes through displayedCities. The list is
+     * shown in the order given, and the part of each name that matches matchTerm is bold; an
+     * empty matchTerm leaves the names plain.
      */
     inner class CityAdapter(
-        context: Context, private val layoutResId: Int, cityList: List<City>
+        context: Context,
+        private val layoutResId: Int,
+        cityList: List<City>,
+        private val matchTerm: String = ""
     ) : ArrayAdapter<City>(context, layoutResId) {
 
         /**
@@ -527,7 +625,8 @@
             val view = convertView as TextView? ?: LayoutInflater.from(context)
                 .inflate(layoutResId, parent, false) as TextView
 
-            view.text = displayedCities[position].name
+            // Setting the text also replaces the bold span of a recycled row.
+            view.text = highlightMatch(displayedCities[position].name, matchTerm)
             return view
         }
     }
